The multi-slot product carousel passes its texts on exactly as the content team typed them. If the parent section has no title, the carousel has an empty heading, even when the selected slot has a title. A slot without a title gives an empty label that shoppers cannot read, and stray spaces around slot titles stay in the labels.

An empty heading should fall back to the selected slot's title. An untitled slot should be labelled with the parent title and its position counted from 1, or the position alone if neither exists. Slot labels should be trimmed. A filled-in heading, the slot order and the selected index must stay as they are.

The ProductCarouselDomain built here carries two kinds of visible text. The heading is result.global.title, and the slot labels are result.slots.map { it.global.title }, followed by index. Both are copied without any check. A blank value in the content therefore reaches the screen as blank text, although this use case holds every title that could replace it.

The use case is the right place for the fallback, because it sees the parent's title, all the slot titles and the selected index together. HomeFragmentViewModel invokes this use case, and a repair there would have to rebuild that relation from an object that has already been assembled. I also don't want to invent a fixed wording such as a generic heading, since that would need translation. The replacements consist only of titles that the content already contains and a number, so they work in any language.

The tempting shortcut for untitled slots is to filter them out of the list, but that would be wrong. The index is passed right after the labels and refers to a position in result.slots. Dropping the first of three labels while index is 1 would make it point at the third slot's label. So the list must keep one entry per slot, in the same order, and a blank entry has to be replaced where it stands. Numbering by position also keeps two untitled slots apart, which repeating the parent title alone would not do.

Take a parent titled "Offers" with slots titled "New", a single space and " Last chance ", and index 1. Today the heading is "Offers" and the labels are "New", a single space and " Last chance " with its outer spaces. With the new rules the heading is still "Offers", the labels become "New", "Offers 2" and "Last chance", and the index is still 1. Now take a parent with an empty title, slots "New" and "Outlet", and index 1. Today the heading is empty. Afterwards it is "Outlet", while the labels stay "New" and "Outlet". The heading then repeats the selected label, which I accept because it is still better than an empty heading.

If both the parent title and the selected slot's title are blank, the heading comes out as an empty string. I don't use the numbered label there, because a bare "2" says something as one label among several but nothing as a heading. The label of that slot does become "2", since the parent part is empty and the joined text is trimmed. A parent title that is not blank goes into the heading untouched, including any outer spaces; it is trimmed only where it becomes part of a label. The heading keeps result.global.titleColor even when its text comes from the slot, because this change concerns the wording only.

I put the two rules into small private functions that take nullable strings, so an absent title is treated like a blank one. The titles are probably non-null already, but this way the rules don't depend on it. The constructor keeps its parameters, so the factory that creates the use case isn't affected, and neither is the signature of invoke. The header comment says that the main title comes from the parent and that every slot's title is attached, so it has to mention the fallbacks too.

A test should pin down the two examples above, the case where every title is blank, and that the label list always has as many entries as there are slots. It should also check that a filled-in parent title arrives unchanged. One thing still has to be checked on the screen side: whether anything there treats a blank label as a signal to hide the label row, perhaps for a carousel with a single untitled slot, because that label is now never blank.

@@ -3,9 +3,11 @@
  * the products and the local basket. invoke loads all slots for slotId and picks the one at index.
  * It then combines that slot's wishlist-aware products, the basket flow and a one-shot asset
  * lookup into a ProductCarouselDomain. The main title and its colours come from the parent's
- * global section. The link, label, positions and sponsored flag come from the selected slot. Every
- * slot's title is attached with the index, so slots titled A, B, C with index 1 give [A, B, C] and
- * 1.
+ * global section; if that title is blank, the selected slot's title is used instead. The link,
+ * label, positions and sponsored flag come from the selected slot. Every slot's title is attached
+ * with the index, so slots titled A, B, C with index 1 give [A, B, C] and 1. The slot titles are
+ * trimmed, and a blank one is replaced by the parent's title and the slot's position, so the list
+ * always has one readable label per slot.
  */
 package com.talnorix.app.domain.usecase.product
 
@@ -40,7 +42,7 @@
                 flowOf(getContentAssetUseCase.invoke("mobile-myfidelity-card"))
             ) { products, basket, assetResource ->
                 return@combine ProductCarouselDomain(
-                    result.global.title,
+                    carouselTitle(result.global.title, result.slots[index].global.title),
                     result.global.titleColor,
                     result.global.sponsoredBackgroundColor,
                     products,
@@ -55,11 +57,30 @@
                     result.slots[index].global.sponsoredHeaderImage,
                     result.slots[index].global.slotPositions,
                     result.slots[index].global.sponsoredLabel.isEnable,
-                    result.slots.map { it.global.title },
+                    slotLabels(result.global.title, result.slots.map { it.global.title }),
                     index
                 )
             }
         }.getOrDefault(flowOf())
     }
 
+    /**
+     * Heading of the carousel. The parent's title is kept exactly as it is unless it is blank;
+     * then the trimmed title of the selected slot stands in. Empty when both are blank.
+     */
+    private fun carouselTitle(parentTitle: String?, slotTitle: String?): String =
+        parentTitle.orEmpty().ifBlank { slotTitle.orEmpty().trim() }
+
+    /**
+     * One label per slot, in slot order, so that the index still points at the selected slot.
+     * A blank title becomes the parent's title and the slot's position counted from 1, for
+     * example "Offers 2", or the position alone when the parent's title is blank too.
+     */
+    private fun slotLabels(parentTitle: String?, slotTitles: List<String?>): List<String> =
+        slotTitles.mapIndexed { position, slotTitle ->
+            slotTitle.orEmpty().trim().ifEmpty {
+                "${parentTitle.orEmpty().trim()} ${position + 1}".trim()
+            }
+        }
+
 }
